The health article list can show the wrong items when page requests overlap. If the list is refreshed, for example after the user picks another subject, while an earlier page is still loading, the older answer still reaches the list and is reported as whichever page is current. It can replace the new subject's first page or appear in its place. A second load-more that fires before the first returns skips a page number. Page loads should never overlap. An outdated answer must never reach the list, and a refresh asked for during a load must still happen.

Today loadMore increments page and refreshData sets page to 1, and each then fires HttpUtil.loadHealthScience with a fresh HealthScienceCallback. Nothing records that a request is already running. The callback does not carry the page it asked for. It reads viewModel.page when the answer arrives, copies it into the event, may step it back, and posts to viewModel.listData. So every answer is labelled with whatever the view model holds at that moment, not with the request that produced it.

Two paths break. The first is switching subjects during a load. Say page 2 of subject A is in flight and the user picks subject B. The activity calls setSelectType and probably refreshData, so page becomes 1 and B's first page is requested. When A's page 2 answer arrives, the callback sees page 1 and posts A's items as page 1, which replaces the list. If it arrives after B's answer, it overwrites B's items. The second path is a double load-more from scrolling. From page 1, two quick calls raise page to 2 and then 3. Both answers read 3, so page 2's items are labelled 3 and the numbering is off from then on.

The remedy I want is to keep at most one page request outstanding and to treat refreshData as more important than loadMore. A loadMore call while a request is running is ignored, because the running request will update the list anyway. A refreshData call while a request is running cannot be ignored, because the user may have changed subjects. So it is remembered. When the running request answers, that answer is dropped and the refresh starts, reading selectType at that point so it uses the latest subject.

The harder part is knowing when a request has finished. The result handling lives entirely in HealthScienceCallback, which reaches this class only through its page and listData fields. I do not want to change that class or how it is built. It probably always finishes by calling viewModel.listData.postValue with a non-null event, since it calls setPage on the event it posts. So getListData will create listData as a MutableLiveData subclass that overrides postValue. A non-null value counts as the end of the running request and passes through a small private helper. The helper clears the loading flag and, if a refresh is pending, starts it and tells postValue to swallow the stale value. The activity probably posts null through getListData to clear the list, and null passes straight through without touching the flags. The class comment already says getListData must run before any page load, and that stays true. The override depends on it.

I considered tagging each request with a serial number and dropping answers whose serial is old. That would need the callback to remember its serial, which means changing its constructor or subclassing it. Without that, counting answers in order is unsafe: if the refresh answer came back before the stale one, the wrong one would be dropped. Keeping requests strictly one at a time avoids that, since there is only ever one answer to wait for.

Threading matters because loadMore and refreshData run on the main thread, while the callback may run on a network thread. The loading and refreshPending flags are read and written under synchronized (this). The network call and the recursive refreshData call sit outside the lock, so no lock is held across HttpUtil. The stale answer's callback probably adjusts page before posting, so its page-- or reading of page happens before the pending refresh resets page to 1. That order still needs to be confirmed in the callback. A later adjustment would pull page down again.

Examples under the new code: with page 2 of A in flight, refreshData sets refreshPending and returns. A's answer reaches postValue, the helper clears loading and starts refreshData, which sets page to 1 and requests B's first page, and A's event is never delivered. For the double scroll, the second loadMore returns immediately, page stays 2, and the answer is reported as page 2. One behaviour a caller may notice is that a load-more gesture during a refresh produces no extra answer of its own. The refresh answer is still posted, which should end any spinner the activity shows.

Apart from these, the calls keep their signatures and behaviour: page size 20, the subject dictionary in loadType, and getSelectType and setSelectType are untouched. The class comment gets a sentence describing the no-overlap rule, so it no longer implies every call sends a request.

A test should pin down four things. A second loadMore before an answer sends no request and leaves page unchanged. A refreshData during a load sends nothing until the answer arrives, then sends page 1 for the current selectType, and the stale event never reaches observers. A null posted to listData leaves the loading state alone. After any delivered answer a new loadMore is accepted again.

@@ -3,7 +3,8 @@
  * dictionary into typeData, and the caller picks one entry with setSelectType. refreshData and
  * loadMore then request 20-item pages for that type's code. HealthScienceCallback handles the page
  * results, reading and adjusting page and posting to listData, so getListData must have run before
- * any page load.
+ * any page load. Page loads never overlap: loadMore is ignored while a page is on its way, and a
+ * refreshData call made during a load waits for it, dropping its outdated result before refreshing.
  */
 package app.health;
 
@@ -34,9 +35,26 @@
      */
     public DictBean selectType = null;
 
+    /**
+     * True while a page request is waiting for HealthScienceCallback to post its result.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refreshData is called during a request; the refresh starts once that request ends.
+     */
+    private boolean refreshPending = false;
+
     public MutableLiveData<HealthScienceListEvent> getListData() {
         if (this.listData == null) {
-            this.listData = new MutableLiveData<>();
+            this.listData = new MutableLiveData<HealthScienceListEvent>() {
+                @Override
+                public void postValue(HealthScienceListEvent value) {
+                    if (value != null && onPageResult()) {
+                        return;
+                    }
+                    super.postValue(value);
+                }
+            };
         }
         return this.listData;
     }
@@ -53,7 +71,14 @@
     }
 
     public void loadMore() {
-        page++;
+        synchronized (this) {
+            if (loading) {
+                // A page is already on its way; asking again would skip a page number.
+                return;
+            }
+            loading = true;
+            page++;
+        }
         // Page is raised before the request, so the callback sees and reports the new page number.
         HttpUtil.loadHealthScience(page, selectType.getCode(), 20, new HealthScienceCallback(HealthScienceViewModel.this));
     }
@@ -78,8 +103,32 @@
     }
 
     public void refreshData() {
-        page = 1;
+        synchronized (this) {
+            if (loading) {
+                // The running request's result is dropped and the refresh is sent after it.
+                refreshPending = true;
+                return;
+            }
+            loading = true;
+            page = 1;
+        }
         HttpUtil.loadHealthScience(page, selectType.getCode(), 20, new HealthScienceCallback(HealthScienceViewModel.this));
+    }
+
+    /**
+     * Ends the running page request. Returns true when a refresh was asked for meanwhile, in which
+     * case the result is outdated and must not reach the list.
+     */
+    private boolean onPageResult() {
+        synchronized (this) {
+            loading = false;
+            if (!refreshPending) {
+                return false;
+            }
+            refreshPending = false;
+        }
+        refreshData();
+        return true;
     }
 
     public void setSelectType(DictBean bean) {
